Several assertions in the shared-text and signature tests give no context when they fail. The report reads only "expected: <false> but was: <true>" or names an unexpected value. It does not say which password or algorithm case broke, and it omits the ciphertext or signature involved. A failed "SHA-256" lookup would also surface as an unclear failure inside service creation. Failures should explain themselves.

In sharedTextsNeedTheSamePasswordAndAlgorithm, one ciphertext from encryptAes256 is checked three times: once for a successful decrypt and twice for null results. The two null checks are the same bare assertNull, one with a wrong password and one with the wrong algorithm. If the wrong-algorithm case started decrypting, JUnit would report "expected: <null> but was: <payload>". The only clue to which case failed would be the line number. The ciphertext would not be in the report, and it changes on every run because of the fresh salt and IV, so nobody could retry that exact value. signaturesValidateOnlyWithTheSigningPassword has the same problem. Its assertTrue and two assertFalse calls produce only "expected: <true> but was: <false>" or "expected: <false> but was: <true>" with no signature shown. The algorithm also comes from HashingAlgorithm.fromName("SHA-256") and goes straight into CryptoService.createService. The last lines of the test show that fromName returns null for names it does not know. If the hyphenated name stopped resolving, the test would fail inside createService or computeSignature, probably as a NullPointerException, and would not point at the lookup.

I want each failure to state its case and show the value under test. I'll use the Supplier<String> overloads of assertEquals, assertNull, assertTrue and assertFalse from JUnit Jupiter. These are already available through the static imports, because the overloads share the names, so no import changes are needed. Suppliers build the message only on failure, and the messages can concatenate the per-run ciphertext or signature. A plain String message would suit the fixed cases, but I prefer one style throughout these two tests. I could log the values with a logger or System.out instead, but that prints on every passing run, and the value is only useful next to a failure.

For the lookup, I'll store fromName("SHA-256") in a local and assert it equals HashingAlgorithm.SHA_256 before creating the service, with a message naming the lookup. That is a new check, but it only sharpens the test. SHA_256 is already used as a constant elsewhere in the file, and the existing comment treats the underscore form as the variant accepted alongside the hyphen form. So the hyphen form resolving to SHA_256 is almost certainly intended, though the mapping inside fromName still has to be confirmed. The later assertions on SHA_1 and MD5 also get messages, because the two cases are otherwise just as hard to tell apart.

Nothing that passes today should fail afterwards. The assertions and their order stay the same; only failure messages and the lookup check are new. The existing comments about the tag check and the underscore form remain true. The storedPassword and tampered tests already have messages on their subtle assertions, so I leave them alone.

For example, suppose decryptAes256 with SHA_256 and "pw" wrongly returned "payload". Today the report is "expected: <null> but was: <payload>". After the change it becomes "SHA-256 should not decrypt <ciphertext>, which was encrypted under SHA-512 ==> expected: <null> but was: <payload>", where <ciphertext> is that run's actual Base64 value. Likewise, if fromName("SHA-256") returned null, the test would stop at the lookup with "SHA-256 should resolve through fromName ==> expected: <SHA_256> but was: <null>" rather than a NullPointerException.

@@ -52,22 +52,31 @@
 	@Test
 	void sharedTextsNeedTheSamePasswordAndAlgorithm() {
 		String encrypted = PasswordCryptoService.encryptAes256(HashingAlgorithm.SHA_512, "payload", "pw");
-		assertEquals("payload", PasswordCryptoService.decryptAes256(HashingAlgorithm.SHA_512, encrypted, "pw"));
-		assertNull(PasswordCryptoService.decryptAes256(HashingAlgorithm.SHA_512, encrypted, "other"));
+		assertEquals("payload", PasswordCryptoService.decryptAes256(HashingAlgorithm.SHA_512, encrypted, "pw"),
+				() -> "SHA-512 and the encrypting password should recover the text from " + encrypted);
+		assertNull(PasswordCryptoService.decryptAes256(HashingAlgorithm.SHA_512, encrypted, "other"),
+				() -> "a wrong password should not decrypt " + encrypted);
 		// The right password with SHA-256 in place of SHA-512 derives a different key, so the tag
 		// check fails and null is returned.
-		assertNull(PasswordCryptoService.decryptAes256(HashingAlgorithm.SHA_256, encrypted, "pw"));
+		assertNull(PasswordCryptoService.decryptAes256(HashingAlgorithm.SHA_256, encrypted, "pw"),
+				() -> "SHA-256 should not decrypt " + encrypted + ", which was encrypted under SHA-512");
 	}
 
 	@Test
 	void signaturesValidateOnlyWithTheSigningPassword() throws Exception {
-		CryptoService crypto = CryptoService.createService(HashingAlgorithm.fromName("SHA-256"));
+		HashingAlgorithm algorithm = HashingAlgorithm.fromName("SHA-256");
+		assertEquals(HashingAlgorithm.SHA_256, algorithm, "SHA-256 should resolve through fromName");
+		CryptoService crypto = CryptoService.createService(algorithm);
 		String signature = crypto.computeSignature("pw", "data");
-		assertTrue(crypto.validateSignature("pw", "data", signature));
-		assertFalse(crypto.validateSignature("other", "data", signature));
-		assertFalse(crypto.validateSignature("pw", "changed", signature));
+		assertTrue(crypto.validateSignature("pw", "data", signature),
+				() -> "signature " + signature + " should validate for the password and data it was computed from");
+		assertFalse(crypto.validateSignature("other", "data", signature),
+				() -> "signature " + signature + " should not validate with a different password");
+		assertFalse(crypto.validateSignature("pw", "changed", signature),
+				() -> "signature " + signature + " should not validate for changed data");
 		// Accepts the underscore form of the name, and returns null for a name it does not know.
-		assertEquals(HashingAlgorithm.SHA_1, HashingAlgorithm.fromName("SHA_1"));
-		assertNull(HashingAlgorithm.fromName("MD5"));
+		assertEquals(HashingAlgorithm.SHA_1, HashingAlgorithm.fromName("SHA_1"),
+				"the underscore form SHA_1 should resolve through fromName");
+		assertNull(HashingAlgorithm.fromName("MD5"), "an unknown name should resolve to null");
 	}
 }
